On the screen that sets a countdown timer, turning the device or resizing the window recreates the activity and quietly throws away part of what the user has chosen. The on/off choice falls back to "on" for a new timer. When editing, it falls back to the stored value. The picked countdown time either returns to the layout's text or to the stored time. The typed name survives, so the screen ends up showing a mix of old and new values. Tapping complete then saves something the user did not choose. The on/off choice and the picked time should survive recreation.

Two pieces of the user's input live in places that do not survive the activity being rebuilt. The on/off choice is held in the plain field `onOffState`. That field starts as "true" and is only changed by `selectOnState` and `selectOffState`, which also restyle the two buttons. The countdown time is held only as the text of `timeText`, which is an ordinary `TextView` that `onTimeSelect` writes into.

A plain `TextView` does not put its text into the saved view state unless it is told to freeze it. The layout probably does not ask for that. `nameEdit` is an `EditText` with an id, and an `EditText` saves its own text, so the name comes back on its own. The result after a rotation is a screen that has kept the new name but lost the new state and time.

Edit mode makes this worse, not just neutral. `onCreate` runs `loadEditedDelayed` on every creation. That method reads the `Delayed` from the Intent again, calls `selectOffState` or `selectOnState` from the stored on/off text, and sets `timeText` to the stored time. So after a recreation the stored values actively overwrite whatever the user had picked.

Here is an example. The stored timer has "false" in its on/off slot and "00:30" as its time. The user taps on and picks 01:15, then rotates. `loadEditedDelayed` selects off again, so `onOffState` is "false", and `timeText` shows "00:30". Complete would write off and 00:30 back over the row. The user sees no sign of this beyond the buttons having flipped and the time having changed back.

In create mode the same thing happens more quietly. The user taps off, so `onOffState` becomes "false". After a rotation the new instance starts with the field initialiser "true". The buttons show whatever the layout gives them. A timer saved from there is an "on" timer.

The fix belongs in the activity's own instance-state hooks. I will override `onSaveInstanceState`, call super first so `BaseActivity` and the view hierarchy still save what they save today, and then put `onOffState` and the current `timeText` text into the bundle under two private key constants. On the way back in, `onCreate` already receives `savedInstanceState`. I will hand it to a small restore method that runs right after `loadEditedDelayed`. The order matters: edit mode first lays down the stored values, and then the saved choices of the interrupted session are laid over them.

I considered marking the time view to freeze its text instead. That would only cover the time. View state is restored later than `onCreate`, so it would actually win in edit mode. But it would do nothing for `onOffState`, which is not view state at all, and the button styling would still be out of step with the field. Handling both values in one explicit place keeps the field and the button styling consistent, because the restore goes through the same `selectOnState`/`selectOffState` calls the rest of the class uses.

The on/off restore needs care so it does not change the look of a fresh screen. In create mode, a user who never touched the buttons still has `onOffState` at "true", while the buttons show the layout's styling. Calling `selectOnState` unconditionally on restore could restyle buttons the user never touched. So the restore applies the saved value only when it differs from the current `onOffState`.

In create mode a saved "true" therefore changes nothing, and a saved "false" calls `selectOffState`. In edit mode the comparison is against what `loadEditedDelayed` just set. Saved "true" over a stored "false" calls `selectOnState`, and saved values equal to the stored ones leave the stored styling in place. Any other value, or a missing key, is ignored.

For the time, the restore sets `timeText` only when the saved text is non-empty. An untouched create-mode screen saves and gets back the same layout text, which is harmless. A blank saved value cannot wipe out a stored time in edit mode. The typeface is already applied to `timeText` in `initViews`, so setting the text is enough.

Nothing else shifts. The complete branch still reads `timeText` and `onOffState`, and now simply sees the values the user picked. The Intent extras, the `deviceId`/`groupName` handling, the label logic, the picker setup and the database writes are untouched. The delete path still depends on `currentDelayed`, which `loadEditedDelayed` sets exactly as before. Callers that start this activity pass the same extras and get the same screen. The saved bundle is private to the activity and touches no stored format. I will also add a sentence to the class comment so it describes the restored state.

A test should recreate the activity in both modes. In create mode it taps off, picks a time, recreates, and checks that `onOffState` is "false", that the off button has the selected background and that the time text is kept. In edit mode it starts from a stored "false"/"00:30" timer, switches to on, picks 01:15, recreates, and checks that complete updates the row with "true" and "01:15". A plain recreation with no interaction in edit mode should still show the stored values.

@@ -5,6 +5,8 @@
  * the on/off state, a time through the picker (delivered to onTimeSelect) and a name. The complete
  * button validates these and either updates the existing row or inserts a new one under a fresh
  * UUID. In edit mode, the delete button removes the row through a confirm dialog.
+ * When the screen is recreated, the on/off choice and the picked time are restored so that a
+ * rotation neither undoes them nor brings back the stored values.
  */
 package com.welronor.framework.activity.plan.delayed;
 
@@ -59,6 +61,12 @@
      *  参数
      */
     private String onOffState = "true";
+    
+    /*
+     *  重建时保存的键
+     */
+    private static final String STATE_ON_OFF = "state_on_off";
+    private static final String STATE_TIME = "state_time";
     
     public String deviceId;
     private String groupId;
@@ -348,6 +356,28 @@
 		offButton.setTextColor(getResources().getColor(R.color.maincolor));
 	}
 	
+	//恢复重建前的选择
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		// Runs after loadEditedDelayed, so the user's unsaved choices win over the stored ones.
+		// The buttons are only restyled when the saved state differs from the current one, so an
+		// untouched new timer keeps its layout styling.
+		String savedState = savedInstanceState.getString(STATE_ON_OFF);
+		if(savedState != null && !savedState.equals(onOffState)){
+			if("false".equals(savedState)){
+				selectOffState();
+			}else if("true".equals(savedState)){
+				selectOnState();
+			}
+		}
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if(!TextUtils.isEmpty(savedTime)){
+			timeText.setText(savedTime);
+		}
+	}
+	
 	//定时器调用方法
 	@Override
 	public void onTimeSelect(Date date) {
@@ -374,6 +404,9 @@
 		
 		//加载编辑定时器，默认值
 		loadEditedDelayed();
+		
+		//恢复重建前的开关状态和时间
+		restoreSelection(savedInstanceState);
 		
 		// 显示设备名称或组名称
 		if(!StringUtils.isBlank(deviceId)){
@@ -397,6 +430,15 @@
 		super.onDestroy();
 		
 		unregisterConnectionReceiver();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onOffState is a plain field and timeText does not keep its text on its own, so both
+		// are saved here; nameEdit restores its own text.
+		outState.putString(STATE_ON_OFF, onOffState);
+		outState.putString(STATE_TIME, timeText.getText().toString());
 	}
 
 
